The declaration notice detail screen says nothing about its own state. While the notice loads there is no sign of progress. When the load fails, or comes back with no notice, the reader gets a bare page or a raw exception text and must leave and come back to try again. Until the notice has arrived, the share button ignores taps.

We want the screen to show that it is loading, to show a readable failure message with a way to retry on the spot, and to answer an early share tap. A failed share request should not hide a notice that is already open. The back button must stay usable throughout.

The view interface already carries what this screen needs to know. The presenter has showLoadingProgressBar, showNoView, showContentView and ResetView at its disposal, yet all four bodies here are empty and the comment above them says outright that no progress or error state is shown. Whatever the presenter reports about a slow or failed request ends in this class, so the gap belongs here and can be closed here.

The share button has a related problem. Its listener is registered inside success, so until a notice arrives a tap does nothing at all. After a failed load that remains so for as long as the screen is open. The user cannot tell a button that is waiting from one that is broken.

There is a third silent case, or nearly silent. If success is called with null, it stores the null and then calls getInformName on it. The resulting NullPointerException is caught and its toString goes into a toast. An answer without a notice is really a failed load, and it deserves the same message and the same way out as any other failure.

I want one small panel that serves both states: a spinner with text while waiting, text with a retry label after a failure. I build it in code and attach it with addContentView. The alternative is to put it in the layout resource, but that spreads the work to a second file for three simple widgets. Building it on first need also means a load that reports no waiting and no failure never creates it.

A full-screen cover would be the more usual choice, but it would sit on top of the back button. The panel therefore wraps its content and is centred, leaving the rest of the page reachable. I rule out a modal progress dialog for a similar reason: it takes the touches while it is up, and a request that never answers would leave the reader stuck behind it.

The delicate part is the order of callbacks. I do not know whether the presenter announces the end of loading before or after it calls showNoView, and both orders are plausible. If showLoadingProgressBar with false simply hid the panel, the second order would wipe the failure message the moment it appeared. So the class remembers in loadFailed whether the panel shows a failure, and endLoadingPanel leaves it alone in that case.

showContentView and ResetView follow the same rule. They end a wait, but they do not clear a failure. Only a retry, a newly announced load or a notice that really arrives does that. It is a single rule for three callbacks, and it avoids guessing a special meaning for ResetView, which its name alone does not settle.

showNoView also has to cope with two kinds of request, because the same presenter fetches share info. The data field separates them: while it is null there is nothing to read, so the failure belongs on the panel with a retry. Once it is set, the failure is probably from a share request, and a toast is enough. Offering to reload the notice there would be the wrong remedy, and covering readable text would be worse.

Take showNoView(1, "网络异常") before anything has loaded. Today the call returns and the page stays as it was. With the new code the panel appears with "网络异常" and "点击重试" and no spinner, and a following showLoadingProgressBar(false, null) leaves it in place. The type argument is not consulted, since nothing here says what its values mean; the message carries what the reader needs, and an empty one falls back to "内容加载失败".

Now take success(null). Today the reader sees a toast with the exception's class name. With the new code the method shows the failure panel with the fallback text and returns before it touches any field. For a real entry, success stores it, clears the panel and then fills in the page as before, so a retry that works removes its own failure notice.

The share listener moves to initView, next to the one for the back button, and calls onShareClick. With no data it answers with a toast, worded differently for a load still pending and one that has failed. With data it does exactly what the listener does now: create the pop-up once, then toggle it. One side effect is that sharing becomes available even when filling in a field throws, because the entry is already stored by then. I think that is acceptable, since the share needs only the entry.

getShareInfoSuccess also ends the loading panel, because if the presenter announces share requests as loading, the arrival of the reply is the end of that wait. If it does not, the call finds no panel or a hidden one and changes nothing. The retry itself asks the presenter for the same id again, and clears the panel first so that a loading callback fired straight away is not hidden afterwards.

Two things in the presenter still have to be checked. It should actually call showLoadingProgressBar and showNoView for these requests, otherwise the panel never appears. It may also raise its own toast on failure, in which case the reader would see the message twice after a failed share. I deliberately do not start the spinner from this class, because a presenter that fails without a callback would leave it turning forever. The banner adapter and the index fragment start this screen with an ordinary intent, and nothing about that has to change.

A test should drive the callbacks directly. It should pin that a failure survives a later showLoadingProgressBar(false, null), showContentView and ResetView, that tapping retry hides the panel and requests the same id once more, and that success with an entry clears it. It should also check that success(null) shows the fallback text, that showNoView after a loaded notice leaves the panel hidden, and that an early share tap creates no pop-up. The comments that describe the empty callbacks and the old wiring of the share button change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one declaration notice and lets the user share it to WeChat. initView reads
  * the "id" extra and asks the presenter to load it, and the presenter answers through success,
- * which fills in the title, date, read count and web content and wires up the share button. The
+ * which fills in the title, date, read count and web content. While the notice is loading or after
+ * the load has failed, a small centred panel says so and offers a retry after a failure. The
  * share pop-up calls back into ShareWX or SharePYQ, which request share info from the presenter,
  * and getShareInfoSuccess then builds a Umeng web share from that reply. The data field links
  * these steps: success sets it and every share path reads it, so sharing needs success to have run
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadarex.caigen.R;
@@ -42,7 +47,7 @@
 public class ShenBaoDetailActivity extends BaseActivity<ShenBaoDetailView, ShenBaoDetailPresenter> implements ShenBaoDetailView, NewsMorePop.ShareClickListener {
 
     /**
-     * Created on the first tap of the share button and then reused, so later taps can toggle the
+     * Created on the first share tap after the notice has loaded and then reused, so later taps can toggle the
      * same pop-up.
      */
     private NewsMorePop share_pop;
@@ -53,7 +58,8 @@
     private UMImage share_image;
     private UMShareAPI umShareAPI;
     /**
-     * Set in success; ShareWX, SharePYQ and getShareInfoSuccess all dereference it.
+     * Set in success; ShareWX, SharePYQ and getShareInfoSuccess all dereference it. Null means that
+     * no notice has loaded yet, which decides how a failure or a share tap is answered.
      */
     private ShenBaoDetailEntry data;
     private ActivityShenbaoDetailBinding mBinding;
@@ -62,6 +68,18 @@
      * its detail and share methods directly.
      */
     private ShenBaoDetailPresenter mPresenter;
+    /**
+     * Centred panel for the loading and failure states, built on first need. It wraps its content,
+     * so the back button stays reachable while it is up.
+     */
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private TextView stateRetry;
+    /**
+     * True while the panel shows a failed load rather than a running one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +111,13 @@
                     finish();
                 }
             });
+            // Wired before the notice arrives, so that an early tap gets an answer.
+            mBinding.newsDetailShareIv.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    onShareClick();
+                }
+            });
 
         } catch (Exception e) {
             ToastTextUtil.ToastTextLong(this, e.toString());
@@ -101,33 +126,123 @@
 
 
     /**
-     * The loading, empty, content and reset callbacks do nothing here, so no progress or error
-     * state is shown on this screen.
+     * The end of a wait, here and in showContentView and ResetView, takes away only the loading
+     * panel. A failure stays up until a new load starts or the notice arrives.
      */
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-
-    }
-
+        if (flag) {
+            showStatePanel(false, message);
+        } else {
+            endLoadingPanel();
+        }
+    }
+
+    /**
+     * Without a notice this is a failed load and offers a retry. With one on screen it stays
+     * readable and a toast is enough.
+     */
     @Override
     public void showNoView(int type, String message) {
-
+        if (data == null) {
+            showStatePanel(true, message);
+        } else {
+            endLoadingPanel();
+            ToastTextUtil.ToastTextShort(this, TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
     }
 
     @Override
     public void showContentView() {
-
+        endLoadingPanel();
     }
 
     @Override
     public void ResetView() {
-
+        endLoadingPanel();
+    }
+
+    private void showStatePanel(boolean failed, String message) {
+        initStatePanel();
+        loadFailed = failed;
+        String defaultText = failed ? "内容加载失败" : "加载中…";
+        stateText.setText(TextUtils.isEmpty(message) ? defaultText : message);
+        stateProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        stateRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoadingPanel() {
+        if (!loadFailed) {
+            clearStatePanel();
+        }
+    }
+
+    private void clearStatePanel() {
+        loadFailed = false;
+        if (statePanel != null) {
+            statePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void initStatePanel() {
+        if (statePanel != null) {
+            return;
+        }
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateProgress = new ProgressBar(this);
+        stateText = new TextView(this);
+        stateText.setTextColor(0xFFFFFFFF);
+        stateRetry = new TextView(this);
+        stateRetry.setTextColor(0xFFFFFFFF);
+        stateRetry.setPadding(padding, padding, padding, padding);
+        stateRetry.setText("点击重试");
+        stateRetry.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Cleared first, so a loading callback fired by the request is not hidden again.
+                clearStatePanel();
+                mPresenter.getShenBaoDetail(id);
+            }
+        });
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(padding, padding, padding, padding);
+        statePanel.setBackgroundColor(0xCC333333);
+        statePanel.addView(stateProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statePanel.addView(stateText, new LinearLayout.LayoutParams(wrap, wrap));
+        statePanel.addView(stateRetry, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(statePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void onShareClick() {
+        if (data == null) {
+            ToastTextUtil.ToastTextShort(this, loadFailed ? "内容加载失败,请先重试" : "内容尚未加载完成,请稍候");
+            return;
+        }
+        if (share_pop == null) {
+            share_pop = new NewsMorePop(this, this);
+        }
+        if (share_pop.isShowing()) {
+            share_pop.dismiss();
+        } else {
+            share_pop.show(Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
     public void success(ShenBaoDetailEntry data) {
         try {
+            // An answer without a notice counts as a failed load.
+            if (data == null) {
+                showStatePanel(true, null);
+                return;
+            }
             this.data = data;
+            clearStatePanel();
             mBinding.tvName.setText(data.getInformName());
             mBinding.tvStartTime.setText(DateUtils.DateTFormat(data.getCreateTime()));
 
@@ -142,20 +257,6 @@
             int tempRead = data.getReadCount() + data.getOriginReadCount();
             mBinding.tvReadcount.setText("阅读量:" + tempRead);
 
-            // Registered on each success call, so a later result replaces the earlier listener.
-            mBinding.newsDetailShareIv.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    if (share_pop == null) {
-                        share_pop = new NewsMorePop(ShenBaoDetailActivity.this, ShenBaoDetailActivity.this);
-                    }
-                    if (share_pop.isShowing()) {
-                        share_pop.dismiss();
-                    } else {
-                        share_pop.show(Gravity.BOTTOM, 0, 0);
-                    }
-                }
-            });
         } catch (Exception e) {
             ToastTextUtil.ToastTextShort(this, e.toString());
         }
@@ -164,6 +265,7 @@
 
     @Override
     public void getShareInfoSuccess(SHARE_MEDIA tag, ShareInfoRequestResponse requestResponse) {
+        endLoadingPanel();
         // The appName parameter is added only to a non-empty URL; it starts with "&", so it joins
         // as an extra query parameter, e.g. "…?id=5" becomes "…?id=5&appName=" plus the app name.
         String shareUrl = requestResponse.getShareUrl();
